When "All connected servers" is selected, the slot gauge panel shows only summed figures. There is no way to see which server holds the slots, which one is over its limit, or which servers are behind the quota numbers. A server in overage is hidden as soon as another server has free slots. Servers without quota silently drop out of the quota totals. When a selection has no statistics at all, the rows read zero, exactly like an idle server. Hovering a statistics row should explain its figure server by server, and should say plainly when no statistics have arrived.

The statistics panel has one summing loop in updateStats. In aggregate mode it walks every ServerStatMessage the owner dialog returns and adds running plus queued jobs into server_used, the total slot count into server_total, and the job counts into their own sums. Backlogged jobs go into server_used only for servers that report no quota. The quota sums take only values other than -1. After the loop, only the totals reach the labels and the two dials, and nothing per server survives.

That loses real information. Take two servers, alpha with 8 slots, 6 running and 3 queued, and beta with 8 slots, 2 running and nothing queued, neither reporting quota. Today the panel shows total 16, used "11 ( 68% )" and "Free/Reserved slots:" 5 in green. Alpha alone is one slot over, because 9 used is more than 8 total, but the aggregate never shows that. The user would have to pick alpha in the combo box to find it.

Quota has the same problem, only quieter. If alpha reports used 4 and limit 10 while beta reports neither, isAnyUserManagementEnabled turns on and the gauge shows 4 of 10. Nothing says that beta is not part of those numbers. Because the quota gauge is visible, the backlog row is hidden. Yet beta's backlogged jobs still go into server_used through the branch for servers without quota, so the used slots figure holds jobs that no visible row accounts for.

The empty case is a third form of the same gap. With no matching message, every total stays 0, the free row reads "Free/Reserved slots: 0" and the quota gauge hides itself. A selected server that sent nothing looks the same as a server with no slots. Before the first update the labels at least read "N/A", but even then nothing says why.

I want each statistics row to explain itself on hover. In aggregate mode, a row's tooltip lists every matched server with its share of that row's figure. When nothing matched, every row says that no statistics arrived from the selection, or from any connected server in aggregate mode. Before the first update the rows say that no statistics have arrived yet. With one selected server that did send a message, a breakdown would just repeat the label, so the tooltips are cleared.

To build these, the loop has to keep what it sums today. I collect two parallel lists before the loop: the hostname of each matched message and an int array of its shares. The shares are indexed by private column constants for total, used, free, running, queued, backlogged, quota used, quota limit and quota free. The share of used slots repeats the loop's own rule: running plus queued, plus backlogged only when the server reports no quota. The share of quota used and quota limit is stored raw, so a -1 can read "not reported". Quota free is the limit minus the used value, with -1 counted as 0, the same way -1 drops out of the sums. So the shares in each column add up to the figure the label shows. I record the row right after the existing quota and backlog branch, where isUserManagementEnabled is already settled. I fetch the hostname again with ownerDialog.getHostname(ssm); it is compared with a String today, so it probably returns one.

I could give every row the same single wide table with all columns. I chose one focused table per row instead, because a user hovering "Overage:" wants the free column and not nine numbers per server. Another option is an extra visible row under the server dial with the server count. That would push a column of labels that is already longer than the quota side further down, while tooltips leave the layout and initLayout untouched. Tooltips also sit naturally on the name labels, so I set the same text on both the name label and the value label of each row.

The quota tooltips leave out servers that report no quota, because the quota sums leave them out too. They then add "1 server without quota is not counted", or the plural form. In quota mode, the used slots tooltip gets a note that it includes backlogged jobs of servers without quota, but only if such a server has a backlog. That is exactly the case where the hidden backlog row would otherwise leave the number unexplained. When the quota gauge is not shown, the quota rows' tooltips are cleared. When the backlog row is hidden, its tooltip is still set, which does no harm.

The free columns follow the labels' own wording and colours. A negative share shows as "Overage:" with its absolute value, in overageColor. Other shares show in freeColor. Both colours are turned into HTML hex from the existing Color fields, so the tooltips match the labels. Hostnames go into HTML, so I escape &, < and >. Without that, an odd name could break the table markup.

Under the new code, the first example gives these free slots tooltips: alpha "Overage: 1" in red and beta 6 in green. They add up to the 5 shown on the label. The used slots tooltip lists alpha 9 and beta 2. In the quota example, the quota tooltip lists only alpha with 10 and then the line about one server not being counted. If beta has 3 backlogged jobs and 1 running, its used share reads 4, and the note explains the backlog. Selecting a server named gamma that has sent nothing still shows zeros on every label, but every row's tooltip now says "No statistics received from gamma".

Nothing a caller sees changes apart from the tooltips. The label texts, percentages, colours, dial values, the order of the sums and the layout switching stay exactly as they are. The new work happens just before repaint, after all labels are written, and it only reads the collected lists. The comment on hiding the backlog row, the class comments and the updateStats documentation are brought in line with this, including the tooltip the value labels carry before the first update.

A test should pin down several things. In aggregate mode, the free tooltip's shares add up to the free label, and an overloaded server shows as an overage even when the total is positive. Quota tooltips list only quota servers and count the rest. The backlog note appears only in quota mode with a backlog on a server without quota. A single matched server clears every tooltip. An empty selection gives the "No statistics received" text for both aggregate mode and a named host. It is also worth checking that a hostname containing "<" appears literally and does not break the table.

@@ -4,7 +4,9 @@
  * out with a SpringLayout and registers no listeners. updateStats sums the ServerStatMessage
  * values of either every message or only the one whose hostname matches the selected entry. It
  * then writes the totals into the labels and both dials. Whether the quota gauge is shown decides
- * the layout, and initLayout is run again whenever that choice flips.
+ * the layout, and initLayout is run again whenever that choice flips. In aggregate mode every
+ * statistics row also carries a tooltip that breaks its total down per server, and a selection
+ * without any message says so in the tooltips instead of leaving bare zeros unexplained.
  */
 package ui.gui.panels.serverstats;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +32,10 @@
 import ui.gui.dialogs.ServerStatsDialog;
 
 /**
- * The panel is built with the quota gauge visible and every value label reading "N/A" until the
- * first updateStats call. After that, updateStats alone changes label text, label colours and the
- * visibility of the quota gauge and backlog rows.
+ * The panel is built with the quota gauge visible and every value label reading "N/A", with a
+ * tooltip saying that no statistics arrived yet, until the first updateStats call. After that,
+ * updateStats alone changes label text, label colours, row tooltips and the visibility of the
+ * quota gauge and backlog rows.
  */
 public class SlotGaugeViewPanel extends JPanel {
 
@@ -99,6 +105,22 @@
      */
     private final int vDist = 8;
     private final int panelMargin = 20;
+
+    // Columns of the per-server share arrays that updateStats collects for the row tooltips
+    private static final int COL_TOTAL = 0;
+    private static final int COL_USED = 1;
+    private static final int COL_FREE = 2;
+    private static final int COL_RUNNING = 3;
+    private static final int COL_QUEUED = 4;
+    private static final int COL_BACKLOGGED = 5;
+    /**
+     * The quota columns come last, so every column from here on is a quota column and leaves out
+     * servers that report no quota.
+     */
+    private static final int COL_USER_USED = 6;
+    private static final int COL_USER_LIMIT = 7;
+    private static final int COL_USER_FREE = 8;
+    private static final int COL_COUNT = 9;
     
     // Dialog that owns this UI component
     private final ServerStatsDialog ownerDialog;
@@ -208,6 +230,9 @@
         serverUsedSlotsValueLabel.setForeground(gaugeStatsColor);
         serverFreeSlotsValueLabel.setForeground(gaugeStatsColor);
         totalSlotsValueLabel.setForeground(gaugeStatsColor);
+
+        // Until updateStats runs there is nothing to break down, so the rows explain their "N/A".
+        setAllRowToolTips("No statistics received yet");
     }
 
     /**
@@ -365,7 +390,10 @@
      * activeServer must not be null, because equals is called on it. The string "All connected
      * servers" switches to aggregate mode over every message. Any other value keeps only messages
      * whose hostname equals it. With no matching message, every total stays 0, the free count
-     * reads "Free/Reserved slots: 0" and the quota gauge is hidden.
+     * reads "Free/Reserved slots: 0", the quota gauge is hidden and every row's tooltip says that
+     * no statistics arrived from the selection. In aggregate mode each row's tooltip lists the
+     * share of every matched server in that row's figure; a single selected server that did send a
+     * message gets no tooltips, since its breakdown would only repeat the labels.
      */
     public void updateStats(String activeServer) {
         int user_used = 0;
@@ -384,6 +412,9 @@
         }
         // Flag if any of the ServerStatMsg provides user quota to decide if the user quota gauge is displayed.
         boolean isAnyUserManagementEnabled = false;
+        // Hostname and per-column shares of every matched message, in the order they are summed.
+        List<String> hosts = new ArrayList<String>();
+        List<int[]> rows = new ArrayList<int[]>();
         // Compute server stat across checked servers
         for (ServerStatMessage ssm : ownerDialog.getServerStatMsgList()) {
             // If active item in combobox isn't All connected servers then only compute stats for that server.
@@ -441,6 +472,28 @@
                         }
                     }
                 }
+
+                // Remember this server's share of every figure, using the same rules as the sums
+                // above, so the row tooltips add up to the labels.
+                int[] row = new int[COL_COUNT];
+                row[COL_TOTAL] = ssm.getTotalSlotCount();
+                row[COL_USED] = ssm.getRunningJobCount() + ssm.getQueuedJobCount();
+                if (!isUserManagementEnabled) {
+                    row[COL_USED] += ssm.getBackloggedJobCount();
+                }
+                row[COL_FREE] = row[COL_TOTAL] - row[COL_USED];
+                row[COL_RUNNING] = ssm.getRunningJobCount();
+                row[COL_QUEUED] = ssm.getQueuedJobCount();
+                row[COL_BACKLOGGED] = ssm.getBackloggedJobCount();
+                // Quota values are kept raw so -1 can be shown as not reported; the free share
+                // counts -1 as 0, just as the sums skip it.
+                row[COL_USER_USED] = ssm.getUsedByCurrentUser();
+                row[COL_USER_LIMIT] = ssm.getLimitPerUser();
+                int userUsedShare = ssm.getUsedByCurrentUser() == -1 ? 0 : ssm.getUsedByCurrentUser();
+                int userLimitShare = ssm.getLimitPerUser() == -1 ? 0 : ssm.getLimitPerUser();
+                row[COL_USER_FREE] = userLimitShare - userUsedShare;
+                hosts.add(ownerDialog.getHostname(ssm));
+                rows.add(row);
             }
         }
         // Update the stats labels
@@ -501,7 +554,8 @@
                 userFreeLabel.setForeground(overageColor);
                 userFreeValueLabel.setForeground(overageColor);
             }
-            // Hide backlog job numbers.
+            // Hide backlog job numbers. Backlogged jobs of servers without quota still count as
+            // used slots, and the used slots tooltip notes this in aggregate mode.
             serverBackloggedLabel.setVisible(false);
             serverBackloggedValueLabel.setVisible(false);
             // Update user quota
@@ -527,7 +581,146 @@
         // Update server usage
         serverUsageChart.setLimit(server_total);
         serverUsageChart.setData(server_used);
+        // Explain the figures just written, server by server.
+        updateBreakdownToolTips(activeServer, allServers, isAnyUserManagementEnabled, hosts, rows);
         // Redraws the panel so the new label text, colours and dial values appear.
         repaint();
     }
+
+    /**
+     * Keeps the row tooltips in step with the figures just written. With no matching message every
+     * row says that no statistics arrived, since its zeros would otherwise read like an idle
+     * server. In aggregate mode every row lists the share of each server behind its total. A
+     * single selected server needs no breakdown, so its tooltips are cleared.
+     */
+    private void updateBreakdownToolTips(String activeServer, boolean allServers, boolean quotaShown,
+            List<String> hosts, List<int[]> rows) {
+        if (rows.isEmpty()) {
+            if (allServers) {
+                setAllRowToolTips("No statistics received from any connected server");
+            } else {
+                setAllRowToolTips("No statistics received from " + activeServer);
+            }
+            return;
+        }
+        if (!allServers) {
+            setAllRowToolTips(null);
+            return;
+        }
+        // With the backlog row hidden in quota mode, the used slots tooltip is the only place that
+        // tells why used slots can include backlogged jobs.
+        String usedNote = null;
+        if (quotaShown) {
+            for (int[] row : rows) {
+                if (!reportsQuota(row) && row[COL_BACKLOGGED] > 0) {
+                    usedNote = "Includes backlogged jobs of servers without quota";
+                    break;
+                }
+            }
+        }
+        setRowToolTip(totalSlotsLabel, totalSlotsValueLabel,
+                breakdownToolTip("Total slots per server", hosts, rows, COL_TOTAL, null));
+        setRowToolTip(serverUsedSlotsLabel, serverUsedSlotsValueLabel,
+                breakdownToolTip("Used slots per server", hosts, rows, COL_USED, usedNote));
+        setRowToolTip(serverFreeSlotsLabel, serverFreeSlotsValueLabel,
+                breakdownToolTip("Free/Reserved slots per server", hosts, rows, COL_FREE, null));
+        setRowToolTip(serverRunningLabel, serverRunningValueLabel,
+                breakdownToolTip("Running jobs per server", hosts, rows, COL_RUNNING, null));
+        setRowToolTip(serverQueuedLabel, serverQueuedValueLabel,
+                breakdownToolTip("Queued jobs per server", hosts, rows, COL_QUEUED, null));
+        setRowToolTip(serverBackloggedLabel, serverBackloggedValueLabel,
+                breakdownToolTip("Backlogged jobs per server", hosts, rows, COL_BACKLOGGED, null));
+        if (quotaShown) {
+            setRowToolTip(userLimitLabel, userLimitValueLabel,
+                    breakdownToolTip("Quota per server", hosts, rows, COL_USER_LIMIT, null));
+            setRowToolTip(userUsedLabel, userUsedValueLabel,
+                    breakdownToolTip("Used by you per server", hosts, rows, COL_USER_USED, null));
+            setRowToolTip(userFreeLabel, userFreeValueLabel,
+                    breakdownToolTip("Free quota per server", hosts, rows, COL_USER_FREE, null));
+        } else {
+            setRowToolTip(userLimitLabel, userLimitValueLabel, null);
+            setRowToolTip(userUsedLabel, userUsedValueLabel, null);
+            setRowToolTip(userFreeLabel, userFreeValueLabel, null);
+        }
+    }
+
+    /**
+     * Builds an HTML table with one line per server for the given column. Quota columns leave out
+     * servers that report no quota, as the quota totals do, and say how many were left out.
+     */
+    private String breakdownToolTip(String heading, List<String> hosts, List<int[]> rows, int column,
+            String note) {
+        boolean quotaColumn = column >= COL_USER_USED;
+        int skipped = 0;
+        StringBuilder text = new StringBuilder("<html><b>").append(heading).append("</b>");
+        text.append("<table cellspacing=\"0\" cellpadding=\"1\">");
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (quotaColumn && !reportsQuota(row)) {
+                skipped++;
+                continue;
+            }
+            text.append("<tr><td>").append(escapeHtml(hosts.get(i))).append("</td><td align=\"right\">")
+                    .append(formatBreakdownValue(row[column], column)).append("</td></tr>");
+        }
+        text.append("</table>");
+        if (skipped == 1) {
+            text.append("<i>1 server without quota is not counted</i><br>");
+        } else if (skipped > 1) {
+            text.append("<i>").append(skipped).append(" servers without quota are not counted</i><br>");
+        }
+        if (note != null) {
+            text.append("<i>").append(note).append("</i>");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Free shares use the labels' own wording and colours: a negative share reads as an overage in
+     * the overage colour. Quota values of -1 read as not reported.
+     */
+    private String formatBreakdownValue(int value, int column) {
+        if ((column == COL_USER_USED || column == COL_USER_LIMIT) && value == -1) {
+            return "not reported";
+        }
+        if (column == COL_FREE || column == COL_USER_FREE) {
+            if (value < 0) {
+                return "<font color=\"" + toHtmlColor(overageColor) + "\">Overage: " + (-1 * value) + "</font>";
+            }
+            return "<font color=\"" + toHtmlColor(freeColor) + "\">" + value + "</font>";
+        }
+        return String.valueOf(value);
+    }
+
+    // Same test as updateStats: either quota value being set means the server reports quota.
+    private boolean reportsQuota(int[] row) {
+        return row[COL_USER_USED] != -1 || row[COL_USER_LIMIT] != -1;
+    }
+
+    private String toHtmlColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    // Hostnames end up inside HTML markup, so the characters that would break it are escaped.
+    private String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void setRowToolTip(JLabel nameLabel, JLabel valueLabel, String text) {
+        nameLabel.setToolTipText(text);
+        valueLabel.setToolTipText(text);
+    }
+
+    private void setAllRowToolTips(String text) {
+        setRowToolTip(userLimitLabel, userLimitValueLabel, text);
+        setRowToolTip(userUsedLabel, userUsedValueLabel, text);
+        setRowToolTip(userFreeLabel, userFreeValueLabel, text);
+        setRowToolTip(totalSlotsLabel, totalSlotsValueLabel, text);
+        setRowToolTip(serverUsedSlotsLabel, serverUsedSlotsValueLabel, text);
+        setRowToolTip(serverFreeSlotsLabel, serverFreeSlotsValueLabel, text);
+        setRowToolTip(serverRunningLabel, serverRunningValueLabel, text);
+        setRowToolTip(serverQueuedLabel, serverQueuedValueLabel, text);
+        setRowToolTip(serverBackloggedLabel, serverBackloggedValueLabel, text);
+    }
 }
